The internal platform call path from the web page can only reach IJavascript methods whose parameters are all Strings. Every value in the data array is turned into a String, and the method is then looked up with an all-String signature. Any platform method that takes an int, long, double, boolean or a JSON object or array cannot be called from the page. Such a call fails silently, and the page's callback gets an empty result.

These calls should reach typed methods too, with the JSON values converted to the parameter types. Existing all-String calls must behave exactly as they do now.

Today invokePlatformApi reads the request JSON and takes the method name from url and the arguments from data. It builds two parallel arrays from the data array. values holds String.valueOf of each item, and paramtype holds String.class for each slot. It then calls IJavascript.class.getMethod with that String-only parameter list. Suppose the platform method is declared as setVolume(int) or enableFeature(String, boolean). getMethod throws NoSuchMethodException, the outer catch logs "processAPIS", and response stays the empty string. The page's callback is then invoked with nothing. The JSON arrays already carry typed values such as Integer, Long, Double, Boolean, JSONObject and JSONArray, but the loop flattens them to text before the lookup.

The fix belongs entirely inside this reflective path. The page protocol stays the same: url still names the method, data is still a JSON array, and classname still has to be Platform. What changes is how the method is found when no all-String overload exists. Existing callers depend on the current String behaviour, for example data [1,"x"] calling name(String,String) with "1" and "x". So the exact String-signature lookup has to run first, unchanged. Only when it throws NoSuchMethodException do I search for a typed overload. If that search finds nothing usable, I rethrow the original exception, so the failure logs and yields the same empty string as today.

To make the second lookup possible, the parsing loop also keeps the raw JSON values in a separate array, alongside values and paramtype. That array is sized and filled in the same places, so the "malformed argument list" behaviour stays as it is. If the data string is not a JSON array, all three arrays stay empty and only zero-argument methods can match, which is what happens now.

The typed search walks IJavascript.class.getMethods(). It keeps candidates with the requested name and the same number of parameters as there are arguments. For each candidate it asks, argument by argument, whether the JSON value can stand for that parameter type. I could instead pick the first method whose name matches, but getMethods has no defined order. With overloads the choice would vary between runtimes, which is worse than failing. So I score each candidate. An argument whose JSON value is already an instance of the boxed parameter type scores 2. One that only converts, such as a numeric string for an int or a non-string value for a String parameter, scores 1. One that cannot convert disqualifies the candidate.

The best score wins. If two candidates tie at the best score, the search returns null and the call fails as an unknown method does today, rather than guessing. For example, foo(int) and foo(long) with [5]: the parser yields Integer 5, which is an Integer but not a Long, so foo(int) scores 2 against 1 and wins. With foo(int) and foo(double) and the argument "5" as a string, both score 1, the call is ambiguous, and nothing is invoked.

I support String, int and Integer, long and Long, double and Double, boolean and Boolean, JSONObject and JSONArray. A candidate with any other parameter type, such as float or a custom class, is simply not matched. That keeps the conversion rules small and predictable, and these types cover what a JSON array can naturally hold.

For the integral types I accept Integer and Long directly. A Double is accepted only when it is a whole number; the check d != Math.floor(d) also rejects NaN, and infinity is excluded separately. A string is parsed with Long.parseLong after trimming. For int I additionally reject values outside the Integer range instead of silently truncating them.

Doubles accept any Number or a numeric string. Booleans accept a Boolean or the text "true"/"false" in any case. For anything else, such as "yes", I return NO_MATCH and do not map it to false the way Boolean.valueOf would. JSONObject and JSONArray parameters accept the matching parsed value or a string that parses as one; a JSONException counts as no match. A NumberFormatException from any of the parses likewise means no match, so a bad value never escapes the scoring loop.

JSON null needs a decision. In the String-signature path it stays what it is today, the text "null", because that path is untouched. In the typed path a JSONObject.NULL maps to a Java null for reference parameters and disqualifies the candidate for primitive ones, since there is no sensible int for null. That difference only applies to calls that failed outright before, so no existing call changes behaviour.

To signal "cannot convert" I use a private sentinel object rather than null, because null is a legitimate converted value for reference parameters. The same conversion helper is used for scoring and for building the final argument array. That way the values passed to invoke are exactly the ones that were judged acceptable. The argument array is rebuilt from the chosen method's parameter types only in the fallback branch, so retobj handling and String.valueOf of the result stay as they are.

A worked example: data ["42", true] and url setLimit, where IJavascript declares setLimit(int, boolean) and no setLimit(String, String). At present getMethod with (String, String) throws, processAPIS is logged, and the callback receives an empty argument list. With the typed search in place, the exact lookup still throws. The search finds setLimit(int, boolean): "42" converts to 42 for a score of 1, and true is already a Boolean for a score of 2. It then invokes setLimit(42, true) and returns String.valueOf of whatever the method returns. A second example: data [3] for a method declared only as getItem(String). The exact String lookup succeeds with "3", exactly as today, and the typed search never runs.

Method visibility does not change: getMethods returns the same public methods that getMethod can see, so nothing new becomes reachable beyond typed public overloads. The comment in executeRequest about the internalapi branch and the Javadoc on invokePlatformApi both describe a String-only lookup. I update them so they describe the exact-then-typed order and the ambiguity rule; the deliverResult and HTTP paths are untouched.

A test should pin down several cases. An existing (String, String) call keeps receiving stringified values. A typed (int, boolean) method is reached from [5, true] and from ["5", "TRUE"]. 2.5 does not match an int parameter, and a value beyond the int range does not either. An (int)/(double) tie with a string argument produces an empty result. A JSON object argument reaches a JSONObject parameter. A JSON null reaches a String parameter as null in the typed path but disqualifies a primitive.

@@ -46,6 +46,8 @@
 	 */
 	String method = "";
 	private static final String TAG = "a";
+	/** Marks a JSON argument that cannot be converted to a typed IJavascript parameter. */
+	private static final Object NO_MATCH = new Object();
 	private Activity activity;
 	
 	public ApiRequestTask(Activity activity) {
@@ -58,9 +60,13 @@
 	/**
 	 * Reads the same request JSON as executeRequest: url names a public IJavascript method, and
 	 * data is a JSON array whose items become String arguments, so the lookup uses the name and a
-	 * String-only parameter list. For example, data [1,"x"] calls name(String,String) with "1" and
-	 * "x". Returns String.valueOf of the return value, or an empty string when classname is not
-	 * Platform, the method returns null, or any step throws.
+	 * String-only parameter list first. For example, data [1,"x"] calls name(String,String) with "1"
+	 * and "x". Only when no such String-only method exists, a public method with the same name and
+	 * argument count whose parameters are String, int, long, double, boolean (or their wrappers),
+	 * JSONObject or JSONArray is chosen, and the JSON values are converted to those types. When
+	 * several typed methods fit equally well, none is called. Returns String.valueOf of the return
+	 * value, or an empty string when classname is not Platform, no method fits, the method returns
+	 * null, or any step throws.
 	 */
 	private String invokePlatformApi(String data) 
 	{
@@ -79,6 +85,7 @@
 			Object retobj = null;
 			Class[] paramtype=new Class[0];
 			Object[] values=new Object[0];
+			Object[] rawvalues=new Object[0];
 
 			// a malformed argument list still invokes the method with the arguments read so far
 			try {
@@ -87,10 +94,12 @@
 				{
 					values=new String[jsarray.length()];
 					paramtype=new Class [jsarray.length()];
+					rawvalues=new Object[jsarray.length()];
 				}
 				for(int i=0;i<jsarray.length();i++)
 				{
-					values[i]=String.valueOf(jsarray.get(i));
+					rawvalues[i]=jsarray.get(i);
+					values[i]=String.valueOf(rawvalues[i]);
 					paramtype[i]=String.class;
 				}
 			} catch (JSONException je) {
@@ -103,7 +112,15 @@
 			}   
 
 				IJavascript instance=new IJavascript( activity);
-				method =IJavascript.class.getMethod(method_name, paramtype);
+				try {
+					method =IJavascript.class.getMethod(method_name, paramtype);
+				} catch (NoSuchMethodException nsme) {
+					// no String-only signature: look for one typed overload the JSON values fit
+					method = findTypedPlatformMethod(method_name, rawvalues);
+					if (method == null)
+						throw nsme;
+					values = convertPlatformArguments(method.getParameterTypes(), rawvalues);
+				}
 				retobj =method.invoke(instance, values);
 
 				if(retobj!=null)
@@ -118,6 +135,128 @@
 			LogHolder.getLogger().getLogger().logError(TAG+" processAPIS "+ex.getMessage());
 		} 
 		return response;
+	}
+
+	/**
+	 * Finds the public IJavascript method named name whose parameters accept rawvalues. An
+	 * argument already of the parameter's type scores 2, one that only converts scores 1. The
+	 * highest total wins; a tie at the highest total returns null, as does no candidate at all.
+	 */
+	private static Method findTypedPlatformMethod(String name, Object[] rawvalues) {
+		Method best = null;
+		int bestScore = -1;
+		boolean ambiguous = false;
+		for (Method candidate : IJavascript.class.getMethods()) {
+			if (!candidate.getName().equals(name))
+				continue;
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != rawvalues.length)
+				continue;
+			int score = 0;
+			for (int i = 0; i < types.length && score >= 0; i++) {
+				if (convertPlatformArgument(types[i], rawvalues[i]) == NO_MATCH)
+					score = -1;
+				else if (rawvalues[i] != JSONObject.NULL
+						&& boxPlatformType(types[i]).isInstance(rawvalues[i]))
+					score += 2;
+				else
+					score += 1;
+			}
+			if (score < 0)
+				continue;
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+				ambiguous = false;
+			} else if (score == bestScore) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : best;
+	}
+
+	private static Object[] convertPlatformArguments(Class[] types, Object[] rawvalues) {
+		Object[] converted = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			converted[i] = convertPlatformArgument(types[i], rawvalues[i]);
+		return converted;
+	}
+
+	private static Class boxPlatformType(Class type) {
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		return type;
+	}
+
+	/**
+	 * Converts one JSON value to a typed IJavascript parameter, or returns NO_MATCH. JSON null
+	 * becomes null for reference types and never matches a primitive.
+	 */
+	private static Object convertPlatformArgument(Class type, Object value) {
+		if (value == JSONObject.NULL)
+			return type.isPrimitive() ? NO_MATCH : null;
+		try {
+			if (type == String.class)
+				return String.valueOf(value);
+			if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+				long whole;
+				if (value instanceof Integer || value instanceof Long) {
+					whole = ((Number) value).longValue();
+				} else if (value instanceof Number) {
+					double d = ((Number) value).doubleValue();
+					if (d != Math.floor(d) || Double.isInfinite(d))
+						return NO_MATCH;
+					whole = (long) d;
+				} else {
+					whole = Long.parseLong(String.valueOf(value).trim());
+				}
+				if (type == long.class || type == Long.class)
+					return Long.valueOf(whole);
+				if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+					return NO_MATCH;
+				return Integer.valueOf((int) whole);
+			}
+			if (type == double.class || type == Double.class) {
+				if (value instanceof Number)
+					return Double.valueOf(((Number) value).doubleValue());
+				if (value instanceof String)
+					return Double.valueOf(Double.parseDouble(((String) value).trim()));
+				return NO_MATCH;
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				if (value instanceof Boolean)
+					return value;
+				String text = String.valueOf(value).trim();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+					return Boolean.valueOf(text);
+				return NO_MATCH;
+			}
+			if (type == JSONObject.class) {
+				if (value instanceof JSONObject)
+					return value;
+				if (value instanceof String)
+					return new JSONObject((String) value);
+				return NO_MATCH;
+			}
+			if (type == JSONArray.class) {
+				if (value instanceof JSONArray)
+					return value;
+				if (value instanceof String)
+					return new JSONArray((String) value);
+				return NO_MATCH;
+			}
+		} catch (NumberFormatException nfe) {
+			return NO_MATCH;
+		} catch (JSONException je) {
+			return NO_MATCH;
+		}
+		return NO_MATCH;
 	}
 
 	/**
@@ -219,7 +358,8 @@
 			else if (method.equalsIgnoreCase("internalapi")) {
 				try {
 					// The whole request string is passed, so its url and data fields give the
-					// method name and its arguments.
+					// method name and its arguments; a String-only signature is tried first, then
+					// a single typed overload that the JSON values fit.
 					result = invokePlatformApi(apiname);			
 				} 
 				catch (Exception e) {
